The profile screen only ever shows the user's email and phone in masked form, so somebody who wants to check which address or number is on file, or paste it elsewhere, has no way to do that there. Let a long press on either row offer to show the full value or copy it. A shown value should go back to its masked form after about ten seconds, on request, or when the user leaves the screen, with only one visible at a time. Values that are not masked need only copying, empty rows offer nothing, and tapping a row must still start the change flow.

The profile rows put the email and phone on screen through mask and nothing else. The same happens in backData when a new value arrives: it goes into personalInfo and the text view receives the masked string. At no point does the screen show the real value of a contact that mask shortens, although the object behind it holds it.

The masking is strong enough that the user cannot confirm much. A phone of 13812345678 is shown as 138*****678. An email of someone@example.com becomes som*****com, because getStarString keeps three characters of the local part and the last three of the domain, and the at sign is lost as well. Two addresses with the same provider and similar beginnings look identical, so a user who wonders which one is registered cannot tell.

I want the masked form to stay the resting state, since it is the sensible default for a screen that may be open in front of others. What is missing is a deliberate, short-lived way past it. A long press suits that, because a tap on each row is already taken by resetPhoneOrEmail and that must not change. From the rest of the program I know the click handlers are dispatched through the generated view binding class, so I leave their names and signatures alone.

For the same reason I attach the long press with setOnLongClickListener in code and do not add another binding annotation. The rows llEmail and llPhone are bound fields already, and a plain listener does not depend on the binding class being regenerated. Returning true from it consumes the gesture, so a long press that opens the menu does not also start the change flow.

I prefer a small menu to an immediate toggle. There are two things to do with the value, show and copy, and a menu names both, whereas a bare toggle leaves no place for copying. The platform AlertDialog with setItems is enough for two entries, so no layout or dialog class is needed. Its title is the kind of contact, so it is clear which row was pressed.

The state is one integer, revealedContact, that says which contact is shown in full, or none. Separate flags for each row would permit both to be visible and would need two timers. With one field, revealContact first calls hideContact, which cancels the pending timer and masks the other row, then shows the new one and starts a fresh ten seconds. The timer is a single Runnable on a main-thread Handler, so removing it is reliable.

The mask modes were already 1 for phone and 2 for email, so I give those numbers names and use them for the revealed state, the menu and the masking together. There is a trap here: the click handler passes 2 for email but 3 for phone to the change screen. Those codes belong to that screen, so they stay as literals, and the comment beside them says they are separate.

All text for the two rows now passes through renderContact. It reads the current value from personalInfo and either masks it or leaves it whole. For 13812345678 the row still starts as 138*****678; after choosing to show it, the row reads 13812345678, and when the timer fires it reads 138*****678 again. The email someone@example.com goes from som*****com to the whole address and back the same way.

Some values are not masked to begin with. A phone such as 1234567 is shorter than 11 characters, so mask returns it as it is, and offering to show it would do nothing visible. I compare the value with its masked form and, when they are equal, the menu holds only the copy entry. When the value is empty there is nothing to offer at all, so the listener returns false and the press ends as an ordinary one, which keeps an empty row usable for the change flow.

One race deserves care. The menu can be opened while the value is showing, with its first entry reading hide, and the ten seconds can run out before the user picks it. If the choice looked at the live state it would find the row masked and show it again, the opposite of the label. So I capture whether the row was revealed when the menu opened and act on that. Hiding an already hidden row does nothing, because hideContact checks for CONTACT_NONE.

Leaving the screen is handled in onPause. It covers opening the change flow, switching apps and finishing, and it is early enough that the value is probably masked before the system takes its picture for the recent apps list. It also dismisses an open menu, which would otherwise leak its window if the activity is destroyed. Since the timer is removed there as well, onDestroy needs no further cleanup. A second menu cannot open over the first, because showContactMenu returns early while one is showing; otherwise two fingers on two rows could leave a dialog that no field tracks.

backData needs attention too, because a changed value could in principle arrive while the old one is in full view. I hide whatever is shown first, then store the new value and render its row, so new contact details always appear masked. The text now comes from the getter and not straight from the event; that gives the same string as long as the setters on the profile object are plain ones, which is probably the case but worth a glance.

Copying reads the value at the moment of the choice and puts it on the system clipboard in full, never the masked form, then confirms with the toast helper. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which is harmless. It does not reveal the value on screen, so someone who only wants to paste a number need not show it. A very long email might be cut off by the row's layout when shown whole; that still has to be checked on a narrow device, and the copy entry helps in that case anyway.

A test should pin down the sequence for 13812345678: masked at first, whole after the show entry, masked after the main looper advances ten seconds, and masked at once after onPause. It should also show the phone and then the email and find the phone masked, and let the time expire with the menu open before choosing hide and find the row still masked. For 1234567 the menu should have one entry, an empty value should open none, and a plain tap should still launch the change screen. Finally, an event with type 2 arriving while the email is shown should leave the new address in masked form.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's profile from the shared AXZApplication.personalInfoVo, with separate
- * rows for owners (userType 1) and staff, and with the email and phone masked. Clicks open a
+ * rows for owners (userType 1) and staff, and with the email and phone masked. A long press on the
+ * email or phone row opens a menu that shows the full value for a short while or copies it; the
+ * value is masked again after REVEAL_MILLIS or as soon as the screen is left. Clicks open a
  * brand-name dialog that saves through updatePersonalInfo, the store list, password reset, phone
  * or email change, logout, and the account cancellation route. The activity registers with
  * EventBus in initView and unregisters in onDestroy; in between, backData receives a changed email
@@ -8,8 +10,15 @@
  */
 package com.valnevo.axz.landlord.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,6 +123,38 @@
 
     private Disposable subscribe;
 
+    /**
+     * Contact codes, used as the mask mode, for the long-press menu and for revealedContact.
+     */
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_EMAIL = 2;
+
+    /**
+     * How long a contact stays readable before it is masked again.
+     */
+    private static final long REVEAL_MILLIS = 10 * 1000L;
+
+    /**
+     * The contact currently shown in full, or CONTACT_NONE. A single field, so the email and the
+     * phone are never readable at the same time.
+     */
+    private int revealedContact = CONTACT_NONE;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideContact();
+        }
+    };
+
+    /**
+     * The last opened long-press menu, kept so that onPause can dismiss it.
+     */
+    private AlertDialog contactMenu;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -176,9 +217,11 @@
 
             tvSubjectName.setText(personalInfo.getSubjectName());
             tvAccount.setText(personalInfo.getAccountNo());
-            // Mode 2 masks an email and mode 1 masks a phone; see mask below.
-            tvEmail.setText(mask(personalInfo.getEmail(), 2));
-            tvPhone.setText(mask(personalInfo.getPhone(), 1));
+            // Both contacts start masked; a long press on the row offers the full value.
+            renderContact(CONTACT_EMAIL);
+            renderContact(CONTACT_PHONE);
+            bindContactMenu(llEmail, CONTACT_EMAIL);
+            bindContactMenu(llPhone, CONTACT_PHONE);
         }
     }
 
@@ -264,7 +307,8 @@
     @OnClick(R.id.ll_email)
     public void onLlEmailClicked() {
         // Type 2 selects email and type 3 selects phone on ResetPhoneActivity, which also receives
-        // the ids and both current values.
+        // the ids and both current values. These codes are separate from CONTACT_EMAIL and
+        // CONTACT_PHONE.
         resetPhoneOrEmail(2);
     }
 
@@ -284,6 +328,92 @@
             intent.putExtra("email", personalInfo.getEmail());
             startActivity(intent);
         }
+    }
+
+    private void bindContactMenu(View row, final int contact) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContactMenu(contact);
+            }
+        });
+    }
+
+    /**
+     * Opens the show/copy menu for one contact. Returns false when there is no value, so that the
+     * press then counts as a normal click on the row.
+     */
+    private boolean showContactMenu(final int contact) {
+        if (contactMenu != null && contactMenu.isShowing()) {
+            return true;
+        }
+        String value = getContact(contact);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // A value that mask leaves alone is already readable, so only copying is offered.
+        final boolean maskable = !value.equals(mask(value, contact));
+        // Fixed when the menu opens: the value may be masked again by the timer while the menu is
+        // up, and the entry must still do what its label says.
+        final boolean revealed = revealedContact == contact;
+
+        String[] items;
+        if (maskable) {
+            items = new String[]{revealed ? "隐藏" : "显示完整信息", "复制"};
+        } else {
+            items = new String[]{"复制"};
+        }
+
+        contactMenu = new AlertDialog.Builder(this)
+                .setTitle(getContactLabel(contact))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!maskable || which == 1) {
+                            copyContact(contact);
+                        } else if (revealed) {
+                            hideContact();
+                        } else {
+                            revealContact(contact);
+                        }
+                    }
+                })
+                .create();
+        contactMenu.show();
+        return true;
+    }
+
+    /**
+     * Shows one contact in full and starts the countdown. Any other contact still shown is masked
+     * first.
+     */
+    private void revealContact(int contact) {
+        hideContact();
+        revealedContact = contact;
+        renderContact(contact);
+        revealHandler.postDelayed(hideTask, REVEAL_MILLIS);
+    }
+
+    /**
+     * Masks the contact shown in full, if there is one, and cancels the countdown.
+     */
+    private void hideContact() {
+        revealHandler.removeCallbacks(hideTask);
+        if (revealedContact != CONTACT_NONE) {
+            int contact = revealedContact;
+            revealedContact = CONTACT_NONE;
+            renderContact(contact);
+        }
+    }
+
+    /**
+     * Copies the full value, whether or not it is shown at the moment.
+     */
+    private void copyContact(int contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContactLabel(contact), getContact(contact)));
+        ToastUtil.show("已复制");
     }
 
     @OnClick(R.id.tv_exit)
@@ -329,16 +459,30 @@
         // A null arg is ignored. personalInfo must already be set here, because it is written to
         // before the text is updated. Type 2 is treated as email and any other type as phone.
         if (arg != null) {
+            // A new value always appears masked, even if the old one was being shown in full.
+            hideContact();
             //2 邮箱   其他 手机号
             if (arg.getType() == 2) {
                 personalInfo.setEmail(arg.getValue());
-                tvEmail.setText(mask(arg.getValue(), 2));
+                renderContact(CONTACT_EMAIL);
             } else {
                 personalInfo.setPhone(arg.getValue());
-                tvPhone.setText(mask(arg.getValue(), 1));
-            }
-        }
-
+                renderContact(CONTACT_PHONE);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the reveal at once and stops its countdown, so nothing is left
+        // pending for onDestroy.
+        hideContact();
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
     }
 
     @Override
@@ -357,27 +501,49 @@
     }
 
     /**
-     * null or empty input returns "". A phone shorter than 11 characters, or an email without '@',
-     * is returned unmasked.
+     * Writes one contact to its row, in full if it is the revealed one and masked otherwise.
+     * personalInfo must be set.
+     */
+    private void renderContact(int contact) {
+        String value = getContact(contact);
+        String text = revealedContact == contact ? value : mask(value, contact);
+        if (contact == CONTACT_EMAIL) {
+            tvEmail.setText(text);
+        } else {
+            tvPhone.setText(text);
+        }
+    }
+
+    private String getContact(int contact) {
+        return contact == CONTACT_EMAIL ? personalInfo.getEmail() : personalInfo.getPhone();
+    }
+
+    private static String getContactLabel(int contact) {
+        return contact == CONTACT_EMAIL ? "邮箱" : "手机号";
+    }
+
+    /**
+     * type is CONTACT_PHONE or CONTACT_EMAIL. null or empty input returns "". A phone shorter than
+     * 11 characters, or an email without '@', is returned unmasked.
      */
     private String mask(String data, int type) {
         if (data == null || TextUtils.isEmpty(data)) {
             return "";
         }
-        if (type == 1) {
+        if (type == CONTACT_PHONE) {
             if (data.length() >= 11) {
-                return getStarString(data, 1);
+                return getStarString(data, CONTACT_PHONE);
             }
         } else {
             if (data.contains("@")) {
-                return getStarString(data, 2);
+                return getStarString(data, CONTACT_EMAIL);
             }
         }
         return data;
     }
 
     private static String getStarString(String value, int type) {
-        if (type == 1) {
+        if (type == CONTACT_PHONE) {
             // Keeps the first and last three characters, so "13812345678" becomes "138*****678".
             return value.substring(0, 3) + "*****" + value.substring(value.length() - 3);
         } else {
